When a record is written to the document list cache, the log says too little to act on. Warnings about over-long titles and texts, cut-down account or choice lists, and unsupported data types never say which record is affected, nor how much is lost. Columns whose form item the record lacks get no value at all, and nothing is logged. A title warning also appears when the title is not being written. Each message should identify the record and the consequence, missing columns should be reported once per record, and stored values must stay as they are.

The warnings in getFieldValueList are the only trace left when the cache ends up holding less than the record does. Today they name the table, and for items the item id, but never the record. One over-long text in a large cabinet gives a line that says which column suffered and leaves me to search every row for the culprit. The unsupported type error is thinner still: it prints only the simple class name, with no item, table or record.

The more serious gap is the silent one. When the form item is null, the loop hits a bare continue and adds nothing for that column. The DAO builds its INSERT from the column names, the placeholders and this value list, all taken from the same DocTable with the same itemIds. The names and placeholders probably cover every mapped column in the filter whether or not the record's form has the item, so a skipped column most likely leaves fewer values than question marks. The statement would then fail with a complaint about parameters that says nothing of the form item behind it. Whatever the driver does, the place that skips the column is the one that knows why.

I could add null for a missing item instead, but that changes what is written: a row that cannot be written now might go in with an empty column, and that is a decision about data, not diagnostics. So I keep the continue and only record the skip. A warning inside the loop would be the simplest form, but a record that is not a DataRecordImpl has a null item for every column, so it would log one line per column for each write. Collecting the skipped columns and logging once after the loop gives one line per record, with each column name and item id together.

The skip check runs before the itemIds filter, so the filter needs care. An item outside itemIds would get no value anyway, and reporting it would be a false alarm on partial writes. I therefore note a column only when itemIds is null or contains its id. With itemIds holding only 12, and items 12 and 15 both missing from the form, the present lines log nothing. The new ones log a single warning that counts one column and names the one mapped to 12.

The title check has the opposite fault: it speaks when it should not. The length is tested regardless of withBasicInfo, yet the title joins the list only when that flag is set. The DAO's UPDATE passes withBasicInfo through from its own caller, so an item-only update can warn about a title it never touches. Putting withBasicInfo in the condition removes that noise, and it also makes it true to say in the message that null is stored. The title variable is not used for the list otherwise, so the values do not change.

Take a title of 200 three-byte characters on record 7. At present the log says that the document title in that DLC has exceeded the maximum length, and no more. Under the new lines it names Record[7], gives 600 bytes along with the limit from maxParam1Length, and says that null is stored. The list still receives null for the title when basic info is requested.

For account lists and choices without a list table, the present text says that no data list table is defined, which states the cause but not the effect. With three selected choices, the new message adds that only one of the 3 is stored and prints its key. That key matters because it is simply whichever the map's iterator returns first. The account message gives the total in the same way. I format the record id with %s, so the message does not depend on its exact numeric type.

The wording of these messages changes, so any log filter matching the old sentences in full has to be checked. A test should pin down that the returned list is identical before and after for an over-long title, a multi-value choice and a missing item. It should also check that two missing items give exactly one warning naming both, that an item outside itemIds gives none, and that an over-long title is silent when withBasicInfo is false.

@@ -227,8 +227,11 @@
         String title = BinderService.singleton.getDocumentTitle(record);
         // Length is measured in UTF-8 bytes to match the column limit. For example, 200 three-byte
         // characters make 600 bytes, so such a title becomes null.
-        if (StringUtil.getUtf8Length(title) > maxParam1Length) {
-            String msg = String.format("Document Title in DLC[%s] has exceeded the maximum length.", tableName);
+        // Without basic info the title is not written, so there is nothing to report.
+        if (withBasicInfo && StringUtil.getUtf8Length(title) > maxParam1Length) {
+            String msg = String.format("Document Title of Record[%s] in DLC[%s] has exceeded the maximum length"
+                    + " (%d bytes, limit %d), null is stored.",
+                    record.getRecordId(), tableName, StringUtil.getUtf8Length(title), maxParam1Length);
             log.warn(msg);
             title = null;
         }
@@ -253,6 +256,9 @@
             list.add(record.isDeleted() ? 1 : 0);
         }
 
+        // Requested columns that get no value; reported once after the loop.
+        List<String> skippedColumns = new ArrayList<String>();
+
         for (Map.Entry<Integer, DocColumn> entry : entrySet()) {
             Integer itemId = entry.getKey();
             // Only DataRecordImpl exposes form items. For any other record type every item column
@@ -260,7 +266,12 @@
             // added for it.
             FormItem item = record instanceof DataRecordImpl ? ((DataRecordImpl) record)
                     .getFormItem(itemId) : null;
-            if (item == null) continue;
+            if (item == null) {
+                // Items outside itemIds are not expected to have a value, so they are not reported.
+                if (itemIds==null || itemIds.contains(itemId))
+                    skippedColumns.add(String.format("%s[%d]", entry.getValue().getColumnName(), itemId));
+                continue;
+            }
             // Items outside itemIds add no value.
             if (itemIds!=null && !itemIds.contains(item.getId()))
                 continue;
@@ -290,7 +301,9 @@
                 }else {
                     list.add(accountList.getId(0));
                     if (accountList.size()>1) {
-                        String msg = String.format("Item AccountListData[%d] in DLC[%s] has no data list table defined.", itemId, this.tableName);
+                        String msg = String.format("Item AccountListData[%d] of Record[%s] in DLC[%s] has no data list table defined,"
+                                + " only the first of %d accounts is stored.",
+                                itemId, record.getRecordId(), this.tableName, accountList.size());
                         log.warn(msg);
                     }
                 }
@@ -309,7 +322,9 @@
                     } else {
                        value = m.keySet().iterator().next().intValue();
                        if (m.size()>1) {
-                           String msg = String.format("Item ChoiceData[%d] in DLC[%s] has no data list table defined.", itemId, this.tableName);
+                           String msg = String.format("Item ChoiceData[%d] of Record[%s] in DLC[%s] has no data list table defined,"
+                                   + " only one of %d choices is stored (key %d).",
+                                   itemId, record.getRecordId(), this.tableName, m.size(), value);
                            log.warn(msg);
                        }
                     }
@@ -339,7 +354,9 @@
                 // Applies the same UTF-8 byte limit as the title; an over-long text is stored as
                 // null with a warning instead of failing the write.
                 if (StringUtil.getUtf8Length(value) > maxParam1Length) {
-                    String msg = String.format("Item[%d] TextData (or typed) in DLC[%s] has exceeded the max size.", itemId, this.tableName);
+                    String msg = String.format("Item[%d] TextData (or typed) of Record[%s] in DLC[%s] has exceeded the max size"
+                            + " (%d bytes, limit %d), null is stored.",
+                            itemId, record.getRecordId(), this.tableName, StringUtil.getUtf8Length(value), maxParam1Length);
                     log.warn(msg);
                     value = null;
                 }
@@ -347,10 +364,17 @@
             } else {
                 // Unknown data types are logged and stored as null, so each processed column still
                 // gets one entry.
-                log.error("Unsupported DataType for DocumentListCache: "
-                    + itemData.getClass().getSimpleName());
+                log.error(String.format("Unsupported DataType for DocumentListCache: %s,"
+                    + " Item[%d] of Record[%s] in DLC[%s], null is stored.",
+                    itemData.getClass().getSimpleName(), itemId, record.getRecordId(), this.tableName));
                 list.add(null);
             }
+        }
+
+        if (!skippedColumns.isEmpty()) {
+            String msg = String.format("Record[%s] has no form item for %d column(s) in DLC[%s], no value is added for: %s",
+                    record.getRecordId(), skippedColumns.size(), this.tableName, StringUtils.join(skippedColumns, ", "));
+            log.warn(msg);
         }
 
         return list;
